While the anchor plugin APK downloads, the app learns nothing until the load is over, so a waiting screen cannot tell a slow download from a stuck one. Let callers optionally follow the plugin's download progress, so they can show it to the user. Callers that do not ask for progress should see no difference, and a caller must be able to stop listening.

The information already reaches this class and is dropped there. downloadPlugin hands DownloadUtil a callback whose onProgress(int progress) has an empty body, so every value the downloader reports is thrown away. The only signal that goes out is the OnDismissListener, which carries no progress. The start dialog calls loadAnchorPlugin when the plugin is missing and goes on to load the live SDK from that listener, so the user is probably looking at a waiting screen for the whole download with nothing moving on it.

I want an optional listener with a single method taking the progress int, registered through a setter next to setAnchorPluginDownloadUrl. The other obvious shape is a second parameter on loadAnchorPlugin, but loadPluginInBackground and downloadPlugin take only the dismiss listener today, so the extra argument would have to travel through each step that can start or restart a download. PluginManager is a shared instance that already keeps the download URL as state set beforehand, and a progress listener fits the same pattern. It also leaves the signature of loadAnchorPlugin alone, so the existing lambda call compiles and behaves as it does now.

Take a download for which DownloadUtil reports 10, 55 and 100. Under the present lines all three calls land in the empty body and nobody hears of them. With a listener set, it receives 10, 55 and 100 in that order. With none set, the field is null, the check fails and the three calls do nothing, exactly as today. I pass the number on untouched instead of scaling or smoothing it. It is probably a percentage, but that is DownloadUtil's contract and should be checked before a caller prints a percent sign. If a failed attempt stops at 55 and a new one begins at 3, the listener sees 55 and then 3. That drop is honest, because the file really is being fetched afresh, and the interface comment should say so.

Two details need care. The setter may be called from one thread while loading runs on another, so the field is volatile, and onProgress copies it into a local before the null check; clearing it between check and call then cannot cause a null dereference. DownloadUtil probably delivers its callbacks on the main looper, which would make direct view updates safe, so I add no extra posting. The other detail is lifetime: a singleton holding a listener also holds whatever dialog that listener captures. Passing null clears it, and the setter's comment should tell callers to do that when their screen goes away.

A test with a fake download should pin down that values arrive unchanged and in order, that no listener means no failure, and that nothing more arrives after null is set. A load that needs no download reports no progress at all, so callers must not wait for a first value or treat 100 as the end; the dismiss listener remains the signal for that.

@@ -51,6 +51,20 @@
      * Failed download attempts in the current run; reset to 0 on success and after giving up.
      */
     private int downloadRetries;
+    /**
+     * Told about download progress, or null when nobody asked for it; volatile because it may be
+     * set on a different thread from the one that reports progress.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Follows the download of the plugin APK. The value is passed on as DownloadUtil reports it
+     * and can fall back when a failed download is started again. A load that needs no download
+     * reports nothing, so the end of loading is still signalled by the dismiss listener only.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int progress);
+    }
 
     private PluginManager() {
     }
@@ -87,6 +101,14 @@
 
     public void setAnchorPluginDownloadUrl(String url) {
         this.downloadUrl = url;
+    }
+
+    /**
+     * Sets the listener for download progress, replacing any earlier one. This instance lives as
+     * long as the process, so pass null once the screen showing the progress goes away.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.downloadProgressListener = progressListener;
     }
 
     private void loadPluginInBackground(DialogInterface.OnDismissListener listener) {
@@ -138,6 +160,11 @@
         downloadUtil.download("plugin", path, fileName, downloadUrl, new DownloadUtil.Callback() {
             @Override
             public void onProgress(int progress) {
+                // Read once, so clearing the listener between the check and the call is harmless.
+                DownloadProgressListener progressListener = downloadProgressListener;
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(progress);
+                }
             }
 
             @Override
